The store list always contains every valid store the service returns, whether or not a customer could go there now and find the product. A caller who wants only useful stores has to sort that out afterwards and decide alone which opening statuses count as open.

Let callers ask for stores that are open at the moment, for stores holding at least a given number of items, or for both. Stores about to close still count as open; stores with no known status or stock do not qualify. Existing callers, Kotlin and Java, must keep getting exactly today's list.

Today the mapper takes a scope, a country code and a location, and nothing that says which stores the caller cares about. Every entry of response.stores goes straight into mapToDomainStoreWithStock, and the file's header says that run then keeps only valid stores. So a shop that is shut, or one with nothing on the shelf, comes back next to one that is open and well stocked. The facts needed to tell them apart are already read here, namely the opening status and the stock level, but a caller has no way to have them applied.

Leaving this to each caller is workable but fragile. The status has five named values, and two of them need thought: CLOSED_SOON reads as a store that is still serving, while OPENED_SOON reads as one that is not serving yet. Two screens that each write their own check could easily disagree about them. The mapper already translates the remote status, so it is the natural place to settle the question once.

I want two independent options on the constructor, one boolean for open stores and one integer for the minimum stock. A single combined "useful stores only" switch would be shorter, but it would force a choice of one item as the threshold and would tie together wishes that do not belong together. Someone planning a visit for tomorrow cares about stock and not about whether the shop is open at this minute. The constructor is the right spot because the other inputs of the query live there too, and run can keep its empty parameter list.

Compatibility needs care on the Java side. The brand repository builds the mapper with three arguments from Kotlin, and a Java test builds it with three arguments as well. Default values alone satisfy the Kotlin caller, but Java does not see Kotlin defaults, so the three-argument constructor would vanish for it. Marking the constructor with JvmOverloads keeps that form available, and adds a four-argument form and the full one. The defaults are false and 0, which both mean that nothing is narrowed.

The next question is where to apply the checks. I could map everything first and test the finished StoreWithStock, but I prefer to read the RemoteStore before mapping. All the needed fields are on it, a store nobody wants is then never converted, and I do not have to lean on how the domain class exposes its status and stock. Filtering keeps the order of the entries it lets through, so the list stays in the sequence in which the service sent it. With both options at their defaults each check returns true at once, and the same stores reach the mapping as now.

Reading the remote object brings one risk: the check and the mapped result could interpret a status differently. The present when expression sits inside the mapping function, where the check cannot reach it. I therefore move it into a small private function that takes the store, and call it from both places. The five pairs and the fallback stay as they are, including the rule that any other value becomes CLOSED. If somebody later handles a new remote status, the filter follows without being touched.

The same reasoning applies to stock, on a smaller scale. The mapping reads the level with a fallback to 0 when it is missing. I give that rule its own function, which also covers a store with no stock record at all, and use it for the mapped level too. Where the stock record exists, the result is the same as the present expression. A store can then never pass the minimum on one number and show another.

For the open check I compare the translated status with OPENED and CLOSED_SOON and accept nothing else. BREAK is left out, because a store on its break cannot serve anyone at that moment, and OPENED_SOON is left out for the same reason. A store whose status is absent turns into CLOSED and so drops out when only open stores are wanted. That is the cautious answer: promising an open shop on the strength of missing data is worse than omitting one.

Take four stores with names and numbers present. The first is OPENED with a level of 4, the second is CLOSED_SOON with a stock record but no level, the third is on BREAK with a level of 9, and the fourth has neither a status nor a stock record. Under the present lines all four are mapped. With the new options left alone, all four are still mapped. Asking for open stores leaves the first and second, asking for at least 1 item leaves the first and third, and asking for both leaves only the first.

The stock check has an edge at zero. If it simply compared the level with 0, an ordinary store would pass, but a negative level from the service would silently remove a store that appears today. So a minimum of 0 or below skips the comparison entirely. From 1 upwards the comparison is inclusive: with a minimum of 4 the first store above stays, with 5 it goes.

The minimum looks at the level alone. The stock status is worked out separately, with from.stockAvailabilityFeatureEnabled as one of its inputs, and I do not fold that into the check. A caller asking for a number of items should get an answer about that number, and the status is still built for whoever wants to show it. Whether the service sends meaningful levels while that feature is off is something I still have to check, but it does not alter what the option promises.

One limit deserves stating in the class documentation. The options work on the response, so they do not make the service look any further. If most nearby stores are shut, the narrowed list is simply short, or empty, and it is still a success. Sending the wishes along with the request would avoid that, but it would depend on what the service accepts, and I have no ground here for assuming that it understands either of them. The header comment also needs a sentence, since it describes validity as the only thing that decides what is kept.

Tests should first pin the three-argument construction from Java against a response with mixed statuses and stock, expecting every valid store in its original order. After that, one case per status with only open stores wanted, including the missing one, fixes the boundary between CLOSED_SOON and OPENED_SOON. For stock, I would cover a level equal to the minimum, one below it, a missing level, a missing record, and a minimum of 0 with a negative level. A last case with both options set shows that a store has to satisfy the two together.

@@ -2,7 +2,9 @@
  * Queries store availability for a country and location in the current language and turns each
  * remote store into a StoreWithStock with hours, address, opening status and optional stock. run
  * sends the request and keeps only valid stores, while mapToDomainStoreWithStock converts each
- * store and fills missing fields with defaults. A failure result is returned as it came.
+ * store and fills missing fields with defaults. A failure result is returned as it came. On request
+ * the list is narrowed to stores that are open now, to stores with a minimum stock level, or to
+ * stores that meet both conditions.
  */
 package app.store.remote
 
@@ -21,10 +23,22 @@
 import result2.Result
 import result2.Success
 
-class StoreListMapper(
+/**
+ * Reads the stores around [location] in the country [countryCode].
+ *
+ * Both options narrow the list after the response has arrived. The request stays the same, so a
+ * narrowed list is not topped up with further stores and can be short or empty.
+ *
+ * @param openOnly keeps only stores that are open at the moment, including those that close soon.
+ * @param minimumStock keeps only stores whose stock level is at least this number. With 0, the
+ * default, the stock is not checked and stores without a stock record stay in the list.
+ */
+class StoreListMapper @JvmOverloads constructor(
     private val scope: StoreRepositoryImpl,
     private val countryCode: String,
     private val location: StoreQueryParam,
+    private val openOnly: Boolean = false,
+    private val minimumStock: Int = 0,
 ) {
 
     suspend fun run(): Result<List<StoreWithStock>, *> {
@@ -46,7 +60,12 @@
                 val response = responseResult.value
                 val stores = response.stores
 
-                val list = stores.map { store ->
+                // Both checks read the remote store, so an unwanted store is never mapped.
+                val wanted = stores.filter { store ->
+                    matchesOpenOnly(store) && matchesMinimumStock(store)
+                }
+
+                val list = wanted.map { store ->
                     mapToDomainStoreWithStock(store)
                 }
 
@@ -74,29 +93,7 @@
         val stackTrace = weekHours(from.openingHours)
         val previousError = specialHours(from.openingHours)
 
-        // Each of the five remote statuses maps to the domain status of the same name, and any
-        // other value is treated as CLOSED.
-        val openingStatus = when (from.openingStatus) {
-            RemoteOpeningStatus.CLOSED -> {
-                OpeningStatus.CLOSED
-            }
-            RemoteOpeningStatus.OPENED -> {
-                OpeningStatus.OPENED
-            }
-            RemoteOpeningStatus.BREAK -> {
-                OpeningStatus.BREAK
-            }
-            RemoteOpeningStatus.CLOSED_SOON -> {
-                OpeningStatus.CLOSED_SOON
-            }
-            RemoteOpeningStatus.OPENED_SOON -> {
-                OpeningStatus.OPENED_SOON
-            }
-            else -> {
-                // No opening status given
-                OpeningStatus.CLOSED
-            }
-        }
+        val openingStatus = mapOpeningStatus(from)
 
         val address: StoreAddress = address(from.address)
 
@@ -110,7 +107,7 @@
                 from.stockAvailabilityFeatureEnabled,
             )
 
-            val stockLevel = remoteStoreStock.stockLevel ?: 0
+            val stockLevel = stockLevelOf(from)
             val stockStoreCode = remoteStoreStock.storeCode
 
             // storeId takes the stock record's own store code, else the resolved store
@@ -142,4 +139,45 @@
             valid = finalShit,
         )
     }
+
+    /**
+     * Each of the five remote statuses maps to the domain status of the same name, and any other
+     * value is treated as CLOSED.
+     */
+    private fun mapOpeningStatus(from: RemoteStore): OpeningStatus {
+        return when (from.openingStatus) {
+            RemoteOpeningStatus.CLOSED -> OpeningStatus.CLOSED
+            RemoteOpeningStatus.OPENED -> OpeningStatus.OPENED
+            RemoteOpeningStatus.BREAK -> OpeningStatus.BREAK
+            RemoteOpeningStatus.CLOSED_SOON -> OpeningStatus.CLOSED_SOON
+            RemoteOpeningStatus.OPENED_SOON -> OpeningStatus.OPENED_SOON
+            // No opening status given
+            else -> OpeningStatus.CLOSED
+        }
+    }
+
+    /** A store that closes soon is still open, while one on a break or opening soon is not. */
+    private fun matchesOpenOnly(from: RemoteStore): Boolean {
+        if (!openOnly) {
+            return true
+        }
+
+        val openingStatus = mapOpeningStatus(from)
+        return openingStatus == OpeningStatus.OPENED ||
+            openingStatus == OpeningStatus.CLOSED_SOON
+    }
+
+    private fun matchesMinimumStock(from: RemoteStore): Boolean {
+        // Without a minimum the level is not compared at all, so even a negative one passes.
+        if (minimumStock <= 0) {
+            return true
+        }
+
+        return stockLevelOf(from) >= minimumStock
+    }
+
+    /** A missing stock record counts as 0, just like a missing stock level. */
+    private fun stockLevelOf(from: RemoteStore): Int {
+        return from.storeStock?.stockLevel ?: 0
+    }
 }
